The mall screen can add goods to the local shopping cart, but nothing else can be done with the cart. Once something is added, there is no way to lower its quantity or take it out, and the cart cannot be emptied. The total count can only be learned by adding another item, which itself changes the cart.

The presenter should support the basic cart operations:
- lower the quantity of an item, dropping it when it reaches zero
- remove an item outright
- clear the whole cart
- read the current total without side effects

Every operation must keep the same stored format that adding already uses.

The presenter keeps the shopping cart as a JSON array string in SpState. getDataList reads that string and parses it with a TypeToken into an ArrayList of ShoppingCartInfo. A null or empty string gives a fresh empty list. setDataList serialises a list with Gson, hands the string to SpState.get().setListJson and then calls saveList. On top of these two, saveGoodsData is the only cart operation. It copies a MallBean.GoodsList into a new ShoppingCartInfo with GoodsNumber 1. It then increments any stored entry whose GoodsName equals the new name, or appends the new entry. Finally it writes the list back and sums GoodsNumber over the list into cartNumber, which it returns.

That covers adding and nothing more. A cart that can only grow is not usable from a cart screen. The user cannot take back an accidental tap, drop an item they no longer want, or empty the cart after placing an order.

Reading the badge count has its own problem. The only method that returns the total is saveGoodsData, and it always adds one unit first. A screen that just wants to show the current count on start has no side-effect-free way to get it. ShoppingFragment creates this presenter through createPresenter, so the presenter is the natural home for these operations rather than the view.

Here is a concrete case. Suppose the stored cart holds "Apple" with GoodsNumber 2 and "Pear" with GoodsNumber 1. Calling saveGoodsData with an Apple goods item today leaves Apple at 3 and returns 4. After that, no call in the presenter brings Apple back to 2, and no call returns 4 without first making it 5.

I want four operations alongside saveGoodsData:
- reduceGoodsData lowers the first entry matching a goods name by one, and removes the entry when its quantity is 1 or less.
- removeGoodsData drops every entry with that name.
- clearCart stores an empty cart.
- getCartNumber reads the cart and returns the summed quantity without writing anything.

The three that read the cart reuse getDataList, and reduceGoodsData and removeGoodsData follow the same null guard saveGoodsData uses. reduceGoodsData and removeGoodsData also write back through setDataList. That way the stored string stays a Gson array of ShoppingCartInfo, exactly what getDataList already parses, and existing saved carts keep loading.

On the example cart, reduceGoodsData("Apple") leaves Apple at 1 and returns 2. A second reduceGoodsData("Apple") removes Apple entirely and returns 1. removeGoodsData("Pear") on the original cart returns 2 and leaves only Apple. getCartNumber on the original cart returns 3 and leaves the stored string untouched.

For the parameter I take a plain goods name string, not a MallBean.GoodsList. saveGoodsData matches stored entries only by GoodsName, so the name is the real key of the cart. A cart list screen will most likely hold ShoppingCartInfo objects rather than mall goods items. Taking the name lets both kinds of caller use the same method without building a fake goods object.

I considered matching by ID, which would be more robust than a name. I leave that alone: saveGoodsData merges by name, and switching the key for removal alone would let the two operations disagree about which entries are the same item.

The summing loop at the end of saveGoodsData becomes a small private helper, countCartNumber, because four methods now need the same total. The helper treats a null list as 0, so getCartNumber needs no separate guard. In saveGoodsData the result is the same as before: cartNumber starts at 0 and becomes the sum over the list that was just written. The existing comment that the list is written back before counting stays true. Merging, appending and the returned value of saveGoodsData are otherwise untouched.

There are a few edge cases.

reduceGoodsData and removeGoodsData both keep the local-boolean pattern rather than the isExist field. That field is documented as belonging to saveGoodsData, and reusing it would make that comment misleading. Each uses its own local flag and only calls setDataList when something actually changed. A name that is not in the cart therefore does not rewrite SpState, and just returns the current total.

removeGoodsData walks the list backwards so that removing an index does not skip the following entry. reduceGoodsData stops after the first match, since it changes exactly one unit. saveGoodsData never creates two entries with the same name, so a first match is the only match in a cart built through it.

If getDataList ever returns null, both methods return 0 and write nothing, mirroring what saveGoodsData does on the same path. That can happen if the stored string parses to null.

clearCart stores an empty list through setDataList rather than an empty string. The stored value is then Gson's empty array. getDataList parses that into an empty ArrayList, and a later saveGoodsData takes its "空直接添加" branch as it would for a fresh cart. clearCart also resets cartList to an empty list and cartNumber to 0, so the fields agree with what was stored.

Several comments would become false and need updating:
- The field comment for cartNumber says it is reset and recomputed on every saveGoodsData call. Now several methods set it.
- The comment on cartList says it reflects the latest save. Now it reflects whichever cart operation ran last.
- The class header describes saveGoodsData as the cart's only operation. It needs a sentence naming the new operations and what each one does to the stored cart.

Nothing about the network requests, the callbacks or the stored format changes. The new methods are all public additions, so the fragment compiles and behaves as it does now.

A test should pin down four things:
- Starting from the Apple 2, Pear 1 cart, reduceGoodsData("Apple") twice returns 2 and then 1, and the stored JSON no longer contains Apple.
- removeGoodsData of an absent name returns 3 and leaves the stored string identical.
- clearCart followed by getCartNumber returns 0, and a subsequent saveGoodsData returns 1.
- getCartNumber called repeatedly never changes the stored string.

@@ -5,7 +5,9 @@
  * parseNetworkResponse decodes the body into a bean with Gson. Both are handed to
  * DataManagerNew.getMallList along with an action name. For the cart, saveGoodsData reads the list
  * through getDataList, merges the new item by name, writes the list back through setDataList and
- * returns the total quantity.
+ * returns the total quantity. reduceGoodsData and removeGoodsData take a goods name and lower or
+ * drop the matching entry the same way, clearCart stores an empty cart, and getCartNumber returns
+ * the stored total without changing the cart.
  */
 package net.cyvitia.yylefu.mvp.presenter.mall;
 
@@ -36,13 +38,13 @@
 public class MallPresenter extends MvpPresenter<IMallView> {
 
     /**
-     * Total quantity over all cart entries; reset to 0 and recomputed on every saveGoodsData call,
-     * which returns it.
+     * Total quantity over all cart entries; recomputed by every cart method that returns it
+     * (saveGoodsData, reduceGoodsData, removeGoodsData, getCartNumber) and set to 0 by clearCart.
      */
     private int cartNumber;
     /**
-     * Cart as last read from SpState by saveGoodsData; each call replaces it, so it reflects only
-     * the latest save.
+     * Cart as last read from SpState or written by a cart method; each call replaces it, so it
+     * reflects only the latest cart operation.
      */
     private ArrayList<ShoppingCartInfo> cartList;
     /**
@@ -262,9 +264,62 @@
             // was stored.
             setDataList(cartList);
             // 重新读取数据 Sp 里面的数量信息
+            cartNumber = countCartNumber(cartList);
+        }
+
+        return cartNumber;
+    }
+
+    /**
+     * 减少商品数量
+     */
+    public int reduceGoodsData(String goodsName) {
+        // Entries are matched by GoodsName, as in saveGoodsData. The first match loses one, and an
+        // entry at 1 or less is dropped; nothing is written when no entry matches.
+        cartList = getDataList();
+        cartNumber = 0;
+        if (cartList != null) {
+            boolean changed = false;
             for (int i = 0; i < cartList.size(); i++) {
-                cartNumber += cartList.get(i).GoodsNumber;
-            }
+                if (cartList.get(i).GoodsName.equals(goodsName)) {
+                    if (cartList.get(i).GoodsNumber > 1) {
+                        cartList.get(i).GoodsNumber--;
+                    } else {
+                        cartList.remove(i);
+                    }
+                    changed = true;
+                    break;
+                }
+            }
+            if (changed) {
+                setDataList(cartList);
+            }
+            cartNumber = countCartNumber(cartList);
+        }
+
+        return cartNumber;
+    }
+
+    /**
+     * 删除商品
+     */
+    public int removeGoodsData(String goodsName) {
+        // Every entry with the name is dropped; the list is walked backwards so a removal does not
+        // skip the next entry.
+        cartList = getDataList();
+        cartNumber = 0;
+        if (cartList != null) {
+            boolean changed = false;
+            for (int i = cartList.size() - 1; i >= 0; i--) {
+                if (cartList.get(i).GoodsName.equals(goodsName)) {
+                    cartList.remove(i);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                setDataList(cartList);
+            }
+            cartNumber = countCartNumber(cartList);
         }
 
         return cartNumber;
@@ -280,6 +335,17 @@
         String strJson = gson.toJson(datalist);
         SpState.get().setListJson(strJson);
         SpState.get().saveList();
+    }
+
+    /**
+     * 清空购物车
+     */
+    public void clearCart() {
+        // An empty list is stored rather than an empty string, so getDataList still parses it and
+        // saveGoodsData treats it as an empty cart.
+        cartList = new ArrayList<ShoppingCartInfo>();
+        cartNumber = 0;
+        setDataList(cartList);
     }
 
     /**
@@ -300,4 +366,27 @@
 
         return datalist;
     }
+
+    /**
+     * 获取购物车商品总数
+     */
+    public int getCartNumber() {
+        // Reads only; the stored cart is left as it is.
+        cartList = getDataList();
+        cartNumber = countCartNumber(cartList);
+        return cartNumber;
+    }
+
+    /**
+     * 计算商品总数
+     */
+    private int countCartNumber(List<ShoppingCartInfo> list) {
+        int total = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                total += list.get(i).GoodsNumber;
+            }
+        }
+        return total;
+    }
 }
